The monitor statistics table shows how often a monitor was blocked on or waited on and for how long in total, but not how long a single block or wait typically lasts. A few long stalls and thousands of tiny ones can give the same total, so users have to divide by hand to tell them apart.

Show the average block duration and average wait duration for each row, sortable like the other columns. The existing five columns keep their positions. Averages are in whole duration units, and a row with nothing counted shows a zero average.

The table carries a name and four raw figures: block count, block duration, wait count and wait duration. The durations are totals, so on their own they cannot separate a monitor that stalls rarely but badly from one that is touched constantly and briefly. Those two cases call for different remedies, and the figure that tells them apart is the time per event. Both inputs are already on each row, so the need is purely one of derivation and display.

Two rows make the gap concrete. Say one has a block duration of 900 over 3 blocks and another has 1000 over 500 blocks. Today the second ranks above the first by block duration, although each of its blocks is trivial. With an average, the first shows 900 / 3 = 300 and the second 1000 / 500 = 2, and sorting on that figure puts the 3 long blocks where the eye goes first.

I want one average for blocks and one for waits. Adding only the block figure would leave the same division to be done by hand on the wait side, and the two halves of the table are otherwise symmetrical. The headers are "Average block" and "Average wait": shorter than spelling out the word duration, and still clear next to "Wait duration".

The position matters. On screen it would be tempting to put each average beside its own total, but that would renumber the columns after it. COL_WAIT_DURATION is 4 today, and anything that remembers a column by index, such as a saved sort choice or a width, would then point at the wrong figure. Whether such state exists elsewhere still has to be checked, but appending the averages as 5 and 6 makes the question harmless for the existing five. COLUMN_COUNT goes from 5 to 7 to match.

The wait pairing deserves care because the getter names do not announce it. The wait count cell is built from getMaxCount and the wait duration cell from getLastTime, so the wait average has to be getLastTime divided by getMaxCount, however odd that reads. For blocks the pair is getTotalTime and getSampleCount. I keep each pairing in one small method with a comment, so nobody later "corrects" a divisor to something that sounds better but disagrees with the cell the user sees.

Both the cell value and the sort need the same number, which is why the computation sits in shared helpers and not inline in the switch. If getValueAt rounded one way and the comparator another, the table could show rows in an order its own cells contradict. With averageBlockDuration and averageWaitDuration feeding both, rows that display the same average also compare as equal, and compareLongs works on them exactly as it does on the totals.

I considered a fractional average and decided against it. The existing wait duration cell hands a Long to the table, and all duration columns share one DurationRenderer, which probably expects that type. Long division keeps the averages in the same unit and type as the totals, so they can go through the same renderer untouched. The price is that a fraction is dropped: a duration of 7 over 3 events gives 2. For spotting long stalls that loss is acceptable, and an average of less than one unit showing as 0 is still an honest reading.

The edge case that must be handled is a count of zero. A monitor that was only ever waited on has no blocks, and a plain long division by zero would throw an ArithmeticException while painting or sorting. The helper returns 0 whenever the count is not positive. An empty cell would be an alternative, but it would push a null at the renderer and force a special rule into the comparator; zero needs neither, and such rows simply sort together with the smallest averages. The raw count in the same row tells the reader whether zero means nothing happened or something very short.

The opening comment says it plainly: the same constants drive the values, headers, renderers, widths and RowComparator, so a new column means extending every switch and COLUMN_COUNT together. Missing one would fail in different ways. The value, header, renderer and width switches throw an IllegalArgumentException for an index they do not know, so a forgotten case there would surface quickly. The comparator's switch just ends after the wait duration case, so a forgotten case there would leave an average header that sorts nothing, with no error at all. That is the one I would double-check.

Two comments stop being true once the averages exist. The opening one calls this a five-column table and lists the columns, and the one in the constructor says that both duration columns share one renderer, when four columns will. Both need to be brought up to date. For widths I give each average 90 against the 80 used for wait duration, since "Average block" is a headline figure and a little slack costs nothing; the existing widths keep their values.

For callers the constructor signature is untouched. MonitorStatisticsPanel builds the model with itself and a type name, and that call keeps working as it is. What it notices is a wider table with two more columns. Code that walks columns through the column count will probably pick them up by itself; anything with a literal 5 would not, and that is worth a quick search.

A test should pin the arithmetic and the agreement between cell and order. For a row with block duration 900 over 3 blocks, column 5 should return a Long of 300; with a wait count of 0, column 6 should return 0 and not throw. Sorting by column 5 should separate the 300 row from the 2 row in the opposite order to sorting by block duration. It is also worth asserting that column 4 still gives the wait duration, and that asking a valid row for column 7 raises the IllegalArgumentException that column 5 raises today.

@@ -1,6 +1,7 @@
 /*
- * Supplies a five-column table of MonitorUsageStats rows: a name column, then block count, block
- * duration, wait count and wait duration. The same column constants drive getValueAt, the header
+ * Supplies a seven-column table of MonitorUsageStats rows: a name column, then block count, block
+ * duration, wait count and wait duration, then the average duration of one block and of one wait,
+ * both derived from the other columns. The same column constants drive getValueAt, the header
  * names, the renderers, the widths and RowComparator, so a new column means extending every switch
  * and COLUMN_COUNT together. Row storage and selection come from the NodeModel base. This class
  * adds the column mapping and overrides the comparator, row-copy and filter hooks.
@@ -33,14 +34,18 @@
   private static final int COL_BLOCK_DURATION  = 2;
   private static final int COL_WAIT_COUNT      = 3;
   private static final int COL_WAIT_DURATION   = 4;
-
-  private static final int COLUMN_COUNT = 5;
+  private static final int COL_AVERAGE_BLOCK   = 5;
+  private static final int COL_AVERAGE_WAIT    = 6;
+
+  private static final int COLUMN_COUNT = 7;
 
   private static final int NAME_WIDTH = 180;
   private static final int SECONDARY_COUNT_WIDTH = 70;
   private static final int DURATION_WIDTH = 80;
   private static final int COUNT_WIDTH = 70;
   private static final int WAIT_DURATION_WIDTH = 80;
+  private static final int AVERAGE_BLOCK_WIDTH = 90;
+  private static final int AVERAGE_WAIT_WIDTH = 90;
 
   private StyledCellRenderer  nameRenderer;
   private StyledCellRenderer  countRenderer;
@@ -57,11 +62,37 @@
       columnTitle = "Description";
     }
     nameColumnTitle = columnTitle;
-    // Counts are right-aligned and names left-aligned; both duration columns share one
-    // DurationRenderer.
+    // Counts are right-aligned and names left-aligned; all duration columns, the averages
+    // included, share one DurationRenderer.
     countRenderer = new StyledCellRenderer(SwingConstants.RIGHT, false, true);
     durationRenderer = new DurationRenderer();
     nameRenderer = new StyledCellRenderer(SwingConstants.LEFT, false, true);
+  }
+
+  /**
+   * Average duration of one block: the block duration column divided by the block count column.
+   */
+  private static long averageBlockDuration(MonitorUsageStats stats) {
+    return averageDuration(stats.getTotalTime(), stats.getSampleCount());
+  }
+
+  /**
+   * Average duration of one wait: the wait duration column divided by the wait count column, which
+   * are read from getLastTime and getMaxCount.
+   */
+  private static long averageWaitDuration(MonitorUsageStats stats) {
+    return averageDuration(stats.getLastTime(), stats.getMaxCount());
+  }
+
+  /**
+   * Average in the unit of the given duration, with any fraction dropped; e.g. 7 over 3 events
+   * gives 2. Returns 0 when no events were counted.
+   */
+  private static long averageDuration(long duration, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    return duration / count;
   }
 
   public Object getValueAt(int rowIndex, int colIndex) {
@@ -93,6 +124,12 @@
       return _Integer.valueOf(stats.getMaxCount());
     case COL_WAIT_DURATION:
       return _Long.valueOf(stats.getLastTime());
+    // The averages are computed by the same methods that RowComparator uses, so the sort order
+    // always agrees with the values shown.
+    case COL_AVERAGE_BLOCK:
+      return _Long.valueOf(averageBlockDuration(stats));
+    case COL_AVERAGE_WAIT:
+      return _Long.valueOf(averageWaitDuration(stats));
     default:
       throw new IllegalArgumentException("column " + colIndex);
     }  
@@ -119,6 +156,10 @@
       return "Wait count";
     case COL_WAIT_DURATION:
       return "Wait duration";
+    case COL_AVERAGE_BLOCK:
+      return "Average block";
+    case COL_AVERAGE_WAIT:
+      return "Average wait";
     default:
       throw new IllegalArgumentException("column " + col);
     }
@@ -133,6 +174,8 @@
       return countRenderer;
     case COL_BLOCK_DURATION:
     case COL_WAIT_DURATION:
+    case COL_AVERAGE_BLOCK:
+    case COL_AVERAGE_WAIT:
       return durationRenderer;
     default:
       throw new IllegalArgumentException("column " + col);
@@ -154,6 +197,10 @@
       return COUNT_WIDTH;
     case COL_WAIT_DURATION:
       return WAIT_DURATION_WIDTH;
+    case COL_AVERAGE_BLOCK:
+      return AVERAGE_BLOCK_WIDTH;
+    case COL_AVERAGE_WAIT:
+      return AVERAGE_WAIT_WIDTH;
     default:
       throw new IllegalArgumentException("column " + col);
     }
@@ -233,6 +280,12 @@
       case COL_WAIT_DURATION:
         compare = compareLongs(stats1.getLastTime(), stats2.getLastTime());
         break;
+      case COL_AVERAGE_BLOCK:
+        compare = compareLongs(averageBlockDuration(stats1), averageBlockDuration(stats2));
+        break;
+      case COL_AVERAGE_WAIT:
+        compare = compareLongs(averageWaitDuration(stats1), averageWaitDuration(stats2));
+        break;
       }
 
       return compare * (isSortDescending() ? -1 : 1);
